The tag picker forgets what the user has chosen whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The tags are loaded again, every choice is gone, and the page dots can disagree with the page on display.

The checked tags should survive recreation, including when it happens before the tags have finished loading. The summary text and the dots should match what is restored. A first visit must behave as it does today, and tags that are no longer offered should simply drop out.

The file's header comment says that the isCheck flags on the shared TagsBean objects are the only selection state. Those objects come from a network response and live only as long as the activity instance that received them. Nothing in the class takes part in Android's saved instance state, so when the system destroys and recreates the activity, the new instance loads new TagsBean objects and the user's choices are lost with the old ones.

This matters on an onboarding screen because the user spreads choices over several pages before submitting. A configuration change, or a trip to another app while the system is short of memory, undoes that work without any explanation. Whether rotation in particular triggers it depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim applies in any case.

The state worth saving is the set of checked ids. They are small, they fit in a Bundle as a string list, and they still mean something after a new load. Saving the TagsBean objects would need them to be parcelable or serializable, and it would also bring back stale names and user counts. Saving grid positions would be worse, because a position points at a different tag as soon as the server reorders a group.

The obvious shortcut is to call tagiselect from onSaveInstanceState, since it already builds an id string from the flags. However, it also writes the tv2 summary each time, and saving state should not touch views. I therefore move the walk over the groups into a small checkedTags function that returns the checked beans. Both tagiselect and onSaveInstanceState use it, so there is a single definition of what counts as selected, and tagiselect keeps the same order, the same separators and the same total.

On the way back in, the ids cannot be applied at once, because no groups exist yet. They wait in restoredIds until initData receives the groups. I read them in onCreate before calling super.onCreate, because the base class probably calls initView from there, and initView starts the load. Reading them first means that the result does not depend on how quickly the response arrives. onRestoreInstanceState would also work for a late response, but it runs after onCreate and leaves an ordering question that I would rather not have.

restoreChecks runs at the top of initData, before any page is built. Each grid then binds beans whose flags are already right, so no adapter needs to be told to refresh. After setting the flags it calls tagiselect, which brings the tv2 text in line with the restored selection. Without that call, the tags would look checked while the summary still showed its initial text.

Take ids 3 and 7 checked in two different groups, with 10 and 4 users. Under the present lines, recreation produces a new set of beans, the old flags are gone, and nothing selects 3 or 7 again. Under the new lines, the Bundle holds the list "3", "7". When the groups arrive, both flags are set to true, and tagiselect builds "3,7," in content with a count of 14, exactly as it does for a selection made by hand.

restoreChecks assigns every flag from the saved list and does not only switch flags on. If the response itself can deliver a tag as already checked, a user who has unchecked it should not see it come back. For the same reason an empty saved list is different from no saved list: the empty list means that the groups were loaded and nothing was checked, while null means a first visit. On a first visit restoreChecks returns immediately, so neither the flags nor tv2 are touched.

One small visible consequence follows from that. If the groups were loaded, nothing was checked and the screen is then recreated, tv2 shows choose_a_label, because tagiselect runs with an empty selection. That is the same text the user gets after unchecking the last tag, so it is an honest description of the state, and I do not think it deserves a special case.

The second recreation is the case that is easiest to miss. If the activity is recreated, and then recreated again before the response arrives, tagGroups is still null and there are no flags to read. onSaveInstanceState falls back to restoredIds in that case and writes the waiting ids out again. A load that fails behaves the same way, since the ids are cleared only when groups are actually there to receive them.

The dots need attention too. A ViewPager with an id saves its current page by itself and applies it when an adapter is set later. In initData the adapter is set before the page change listener is registered, so the listener misses that first jump. If the user was on position 1, the pager returns to position 1 while the first dot stays marked. Calling switchPoint with currentItem right after setting the adapter fixes this, and on a first visit currentItem is 0, which only marks the first dot again.

There are three dots, and switchPoint does nothing for a position after 2. If a fourth group exists and position 3 is restored, passing 3 would leave the first dot marked, although swiping from the third page to the fourth keeps the third dot marked. I cap the value with coerceAtMost(2), so position 3 becomes 2 and the indicator matches what the user saw before. Adding more dots would be a separate change to the layout.

Ids that the new response does not contain match no bean, so they disappear from the selection and from the next saved state. An id that appears in two groups would come back checked in both, because the saved list does not record the group. Ids are probably unique across groups, since the submitted string carries ids without any group, but that is an assumption to confirm. ProfileCompleteActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should recreate the activity with ids 3 and 7 checked on different pages and assert that exactly those two flags are set, and that the summary shows their combined count. A second test should recreate it twice before delivering the response and expect the same selection. Further cases should cover a saved id missing from the new groups, a restored position of 1 with the second dot marked, and a first launch in which tv2 keeps its initial text until the first click.

@@ -2,13 +2,18 @@
  * Shows an onboarding tag picker. It loads groups of tags, shows each group as a three-column grid
  * page in a ViewPager with three dot indicators, and submits the chosen tag ids before opening
  * MainActivity. Control runs initView → loadData → initData → initAdapter once per group. The
- * isCheck flags on the shared TagsBean objects are the only selection state. tagiselect rebuilds
- * the id string and the tv2 summary from those flags on every call, so the limit check and the
- * submit always see the selection across all pages. The title-right button skips straight to
- * MainActivity.
+ * isCheck flags on the shared TagsBean objects are the only selection state once the groups are
+ * loaded. tagiselect rebuilds the id string and the tv2 summary from those flags on every call, so
+ * the limit check and the submit always see the selection across all pages. The title-right button
+ * skips straight to MainActivity.
+ *
+ * The checked ids are written to the saved instance state. After a recreation they wait in
+ * restoredIds until the groups have been loaded again, and initData then turns them back into
+ * isCheck flags.
  */
 package com.syratro.android.ui.activity.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,36 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
 class CharacterTagsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+    }
+
+    // The groups behind the pages, or null until loadData delivers them.
+    private var tagGroups: List<List<TagsBean>>? = null
+
+    // Ids that were checked before the activity was recreated. They wait here for the groups; null
+    // means that there is no selection to put back.
+    private var restoredIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are read before super.onCreate, so they are in place however early the load
+        // starts and finishes.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the checked ids. When the groups have not arrived yet, the ids that are still waiting
+     * are saved again, so a second recreation during the load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = tagGroups?.let { groups -> checkedTags(groups).map { "${it.id}" } } ?: restoredIds
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(ids))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_character_tags
     }
@@ -97,13 +132,9 @@
     fun tagiselect(tags: List<List<TagsBean>> ):String {
        var count = 0
         var content = StringBuilder()
-        for (i in tags) {
-            for (j in i) {
-                if (j.isCheck ) {
-                    content.append("${j.id}").append(",")
-                    count += j.total_users
-                }
-            }
+        for (j in checkedTags(tags)) {
+            content.append("${j.id}").append(",")
+            count += j.total_users
         }
         findViewById<TextView>(R.id.tv2).text=String.format(getString(R.string.calculate_friend), "$count")
         if (content.isEmpty()) {
@@ -120,12 +151,20 @@
      * limit spans all pages.
      */
     fun initData( tags: List<List<TagsBean>> ){
+        // The flags are put back before the pages are built, so every grid binds the restored
+        // selection.
+        restoreChecks(tags)
+        tagGroups = tags
         val listViews = mutableListOf<View>()
         for ( tag in tags) {
             listViews.add(initAdapter(tag,tags))
         }
         val mpagerAdapter = CagegoryViewPagerAdapter(listViews)
         findViewById<ViewPager>(R.id.pager)?.adapter = mpagerAdapter
+        // After a recreation the pager returns to its saved page as soon as it gets an adapter,
+        // before the listener below is registered, so the dots are matched to it here. switchPoint
+        // ignores positions after 2, and the third dot stands for those pages.
+        findViewById<ViewPager>(R.id.pager)?.let { switchPoint(it.currentItem.coerceAtMost(2)) }
         findViewById<ViewPager>(R.id.pager)?.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -167,6 +206,29 @@
 
 
 
+    /**
+     * Sets every isCheck flag from the ids saved before a recreation and refreshes the tv2 summary.
+     * A saved id that no group contains any more is dropped. On a first visit there are no saved
+     * ids, and neither the flags nor tv2 are touched.
+     */
+    private fun restoreChecks(tags: List<List<TagsBean>>) {
+        val ids = restoredIds ?: return
+        restoredIds = null
+        for (i in tags) {
+            for (j in i) {
+                j.isCheck = "${j.id}" in ids
+            }
+        }
+        tagiselect(tags)
+    }
+
+    /**
+     * Returns the checked tags of all groups in page order, without touching any view.
+     */
+    private fun checkedTags(tags: List<List<TagsBean>>): List<TagsBean> {
+        return tags.flatten().filter { it.isCheck }
+    }
+
     /*loadData*/
     private fun loadData() {
         // Pages are built only for an ok response with non-null data. Otherwise, and on error, the
